Pay applications can only be approved or looked up one pay number at a time. The update that moves a record's step, approval status and pay status takes a single pay number, and so does the detail lookup. An approver handling several applications needs a loop in every service, and each loop has to check the row counts itself to notice a number that matched nothing.

Let callers load and move a group of pay numbers in one call each. Numbers without a record must be identifiable, repeats should count once, and an empty group should do nothing. Existing single-number calls must keep working.

The mapper works on one pay number at a time in the two places that matter for approval. `getModelById` binds one `payno` and gives back one `ApplyPayInfoPO`. `updateByPayNo` binds `stepId`, `payNo`, `approvalStatus` and `payStatus` and gives back an int. The approval service calls the update with exactly one pay number from its request, so approving a group today means repeating both calls in service code.

The repetition itself is cheap. The awkward part is the result. The int from `updateByPayNo` is the only sign that a pay number matched no record, and a caller that loops has to look at it on every pass. If it only adds the counts up, it learns that something is missing but not which number. For an approval that is the useful fact, because someone has to be told which application did not move.

I first consider a real set-based statement, with the pay numbers bound as a list. That needs a new mapped statement alongside the interface, since the header here says that names on both sides must change together. It would also return a single total, which brings back the problem of not knowing which number failed. An interface method with no statement behind it would compile and then fail when called, so declaring one here alone is not an option.

Default methods on the interface fit better. `getModelsByPayNos` and `updateByPayNos` are built only from `getModelById` and `updateByPayNo`, so the existing statements stay the single definition of how a record is found and how its step moves. The cost is one statement per pay number. An approver's selection is probably small enough for that, and it is the same number of statements a service loop would run. I add a sentence to the header so nobody goes looking for mapped statements under the new names.

For the lookup I return a map keyed by the requested pay number, not a list. A list with gaps closed up would make the caller match records back to numbers through the record's own fields. With the map, a number that has no record is simply not a key, and a `LinkedHashMap` keeps the order in which the numbers were asked for. For the update I return the pay numbers whose call reported 0 rows, so an empty list means every number matched.

Take the pay numbers P1, P2 and P1 again, where P1 has a record and P2 has none. With the present methods a caller looping over `updateByPayNo` gets 1, 0 and 1, a sum of 2 for three inputs, and P1 is written twice. With `updateByPayNos` two updates run and the result is a list holding only P2. The matching lookup gives a map with the single key P1, where calling `getModelById` three times gives the record, null and the record.

Repeats are removed with a `LinkedHashSet`, which keeps the first occurrence of each number and the caller's order. An empty collection runs no statement at all and yields an empty map or an empty list. That is a small advantage over a list-bound statement, where an empty list tends to produce invalid SQL. I take `Collection` as the parameter type so a caller may hand over either a list or a set.

The update is not atomic by itself. If the third of five updates throws, the first two have already been sent, and whether they are kept depends on the transaction around the call. I do not want to hide that, so the comment on the method says that the caller needs a transaction if all numbers must move together. A number that matches nothing is not an exception either; it is reported, and the caller decides whether to roll back.

Two assumptions still have to be checked. Default methods on a mapper need a Java 8 source level and a MyBatis version that invokes them directly instead of searching for a statement with that name; the project probably has both. The 0 test also relies on the session returning real row counts. Under the batch executor MyBatis returns a fixed marker value in place of the count, so no number would ever be reported as unmatched. The ordinary executor is the default, and I expect it is what is used here.

A test should pin down the mixed case above: which numbers reach the single-number statements, in what order, and how often. It should check that `stepId`, `approvalStatus` and `payStatus` arrive in their own positions, because all of them are plain strings and a swap would compile. It should also cover the empty collection and a group where every number matches. The signatures of `getModelById` and `updateByPayNo` stay as they are, so the services that call them today are unaffected.

@@ -3,7 +3,9 @@
  * inserts, deletes by id, ids or example, and several status updates. Paged queries take a Page
  * object and an orderBy string. Filtered queries take either an ApplyPayInfoPO or an
  * ApplyPayInfoVO as the condition holder, some with a date range. Each @Param name is what the
- * mapped statement refers to, so both sides must change together.
+ * mapped statement refers to, so both sides must change together. The default methods that take
+ * several pay numbers have no mapped statement of their own; they run the single-number
+ * operations declared here once per distinct pay number.
  */
 package com.zenronix.pfscext.dao;
 
@@ -11,7 +13,11 @@
 import com.zenronix.pfscext.dao.po.ApplyPayInfoPO;
 import com.zenronix.pfscext.dao.vo.ApplyPayInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +68,24 @@
      * @return
      */
     ApplyPayInfoPO getModelById(@Param("payno") String payno);
+
+    /**
+     * 根据多个支付单号，查询数据明细
+     * The result is keyed by the requested pay number, in the order given. A pay number without
+     * a record has no entry, and a repeated one is looked up once.
+     * @param payNos
+     * @return
+     */
+    default Map<String, ApplyPayInfoPO> getModelsByPayNos(Collection<String> payNos) {
+        Map<String, ApplyPayInfoPO> models = new LinkedHashMap<>();
+        for (String payNo : new LinkedHashSet<>(payNos)) {
+            ApplyPayInfoPO model = getModelById(payNo);
+            if (model != null) {
+                models.put(payNo, model);
+            }
+        }
+        return models;
+    }
 
     /**
      * 根据条件查询，查询唯一数据
@@ -174,6 +198,26 @@
 	int updateByPayNo(@Param("stepId") String stepId, @Param("payNo") String payNo,@Param("approvalStatus") String approvalStatus,@Param("payStatus") String payStatus);
 
     /**
+     * Moves several pay numbers to the same step, approval status and pay status. A repeated pay
+     * number is updated once. Each pay number is a separate update, so the caller needs a
+     * transaction if all of them must move together.
+     * @param stepId
+     * @param payNos
+     * @param approvalStatus
+     * @param payStatus
+     * @return the pay numbers that matched no record, in the order given; empty if all matched
+     */
+    default List<String> updateByPayNos(String stepId, Collection<String> payNos, String approvalStatus, String payStatus) {
+        List<String> unmatched = new ArrayList<>();
+        for (String payNo : new LinkedHashSet<>(payNos)) {
+            if (updateByPayNo(stepId, payNo, approvalStatus, payStatus) == 0) {
+                unmatched.add(payNo);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * 批量插入
      * @param list
      */
